The test phone can press keys and tap the screen, but it has no way to drag the pointer. Touch gestures such as swiping a list or a picture cannot be tested at all, even though the event path already accepts drag events. I want tests to be able to drag from one point to another in several steps, and to swipe across the current screen in a given direction. These gestures should behave like keys and taps: start on a fresh frame, be sent again if the game drops them, and be usable until a field reaches a value.

The helper drives the game only through what the host would call. For a key, key() waits for the next frame, stores the code in lastInput, sends keyPressed and keyReleased 120 ms apart and then sleeps again. For a tap, tap() does the same with pointerPressed and pointerReleased at one point. The shared send() already builds a method handle for any event name and picks the one-argument or two-argument type by whether the name starts with "key". Its own javadoc lists "pointerDragged" as an example. So the lowest layer can already deliver a drag event, but nothing above it ever sends one. A test that wants a swipe would have to chain send calls by hand, with its own sleeps, and it would get none of the retry logic.

The retry logic is the part that matters most. waitForInput() exists because an input that arrives while the game clears its input, just after a state change, is lost with nothing done. It replays lastInput, treating a one-element array as a key and anything else as a tap of lastInput[0] and lastInput[1]. If a test stored a drag there today, a replay would turn it into a tap at its start point. That is wrong and would fail silently.

The gesture itself comes first. A drag is a press at (x1, y1), a run of pointerDragged events along the line to (x2, y2), and a release at (x2, y2). The game samples its input once per pass, so if all the drag events land within one pass it probably sees only the last position. That is the same worry that makes key() sleep 120 ms between press and release ("in different ticks"), so I reuse that pause between each step. I put the raw sequence in its own method, dragEvents, which takes the pause as an argument. drag() and the retrying variant can then share it without both doing the frame wait and the lastInput bookkeeping.

The step positions are x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. With integer division the intermediate points round toward x1, but at i = steps the product divides exactly, so the last drag event always lands on (x2, y2) and the release follows at the same point. For example, drag(10, 100, 110, 100, 4) sends a press at (10, 100), drags at x = 35, 60, 85 and 110 with y = 100, and a release at (110, 100). With a negative direction such as x1 = 180 and x2 = 60 over 4 steps, the quotients are -30, -60, -90 and -120, giving x = 150, 120, 90 and 60. Java's division truncates toward zero, so the rounding is toward x1 on that side too, and the end is still exact. steps below 1 would skip the drags, so drag() rejects it with an IllegalArgumentException before it touches the game.

lastInput becomes a five-element array {x1, y1, x2, y2, steps} for a drag. The lengths 1, 2 and 5 are then unambiguous, and the replay branch in waitForInput grows a middle case for taps and an else for drags that calls drag() with all five values. I also update the comment that says a key is one value and a tap is x and y, and the javadoc on lastInput, because both would become false otherwise.

Timing needs care. waitForInput only replays an input sent within the last 2 s, measured from lastInputTime. key() and tap() set that time before sending, which is harmless because they take about a quarter of a second. A drag with the default four steps takes five 120 ms pauses plus the send round trips, closer to a second. Stamping the time before the press would eat half of the window before the check even starts. So drag() stamps lastInputTime right after the release is sent, and the field's javadoc says so. lastInput itself is still set before sending, as tap() does. A replay goes through drag() again, so it refreshes both.

For the retrying form I follow keyUntil closely. It polls a Check on a static field of GameScreen, sends the input up to five times with a one-second poll after each, then falls back to waitFor for the usual timeout and finishes with nextFrame, because a state change clears the input just after it. dragUntil does the same with dragEvents in place of the two key sends. Like keyUntil, it does not wait for a frame before the first try, and its value parameter is final because the anonymous Check reads it. I keep the 120 ms pause inside dragUntil rather than sending the events back to back as keyUntil does. A drag squeezed into one pass would just look like a tap, which defeats its purpose.

Swipes are the common case, and tests should not need to know the screen size. swipeEnds() asks the current Displayable for getWidth() and getHeight() and returns the ends of a drag through the middle, from one quarter to three quarters of the relevant dimension. I name the direction with the existing navigation constants, UP, DOWN, LEFT and RIGHT, and LEFT means the pointer moves from right to left. On a 240 by 320 screen, swipe(LEFT) becomes drag(180, 160, 60, 160) with four steps, and swipe(UP) becomes drag(120, 240, 120, 80). Any other code is an IllegalArgumentException naming the direction, so a swipe(FIRE) typo fails loudly instead of sending nothing. The switch works on the constants because they are compile-time int constants.

Reading the size needs the Displayable type, so javax.microedition.lcdui.Displayable is imported. display().getCurrent() probably returns a Displayable already, since tests cast its result to TextBox. The class comes from the platform and not from the MIDlet's own classes, so the class-loader caution around GameScreen does not apply to it. Using the current screen rather than GameScreen also means a swipe over the TextBox gets that screen's size. send() already routes such events through DisplayAccess.

I also add swipes(direction, times) beside keys() and swipeUntil(direction, field, value) beside dragUntil. They mirror the key helpers, so a test can page through several screens, or swipe until a field changes, without computing ends itself. drag(x1, y1, x2, y2) without a step count uses four steps, which is enough for the game to see movement without making long tests slower.

Nothing existing changes behaviour. key(), tap(), keyUntil and press keep their sequences. waitForInput still replays keys as keys and taps as taps, since a tap stays a two-element array and now hits the explicit length-2 branch instead of the else. The callers that use keys, taps, keyUntil and waitMenu compile and behave as before.

A test for this should pin down the gesture shape and the replay. The clearest route is probably a test screen or a GameScreen state that reacts to pointerDragged, such as a scrolled list whose offset lands in a static field. A swipe should then move it in the expected direction, and swipeUntil should reach a target value even when issued right after a menu change. A check that a drag with steps 0 throws, and that swipe with a non-navigation code throws, guards the argument handling.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -145,13 +146,16 @@
         sleep(120);
     }
 
-    /** The last key (one value) or tap (x, y) sent, and when. */
+    /**
+     * The last key (one value), tap (x, y) or drag (x1, y1, x2, y2, steps) sent, and when. For a drag the time is
+     * that of its release, as a drag lasts much longer than a key or a tap.
+     */
     static int[] lastInput;
     static long lastInputTime;
 
     /**
-     * Waits for what the last key or tap does at once (a menu change, a cursor move). A key that comes while the
-     * game clears its input (just after a state change) is lost, with nothing done: then it is sent again.
+     * Waits for what the last key, tap or drag does at once (a menu change, a cursor move). An input that comes while
+     * the game clears its input (just after a state change) is lost, with nothing done: then it is sent again.
      */
     static void waitForInput(String what, Check check) {
         // At most four resends, and only for an input sent in the last 2 s. Each try waits 1 s.
@@ -164,11 +168,13 @@
                 }
                 sleep(10);
             }
-            // A key is stored as one value and a tap as x and y.
+            // A key is stored as one value, a tap as x and y, a drag as its two ends and its steps.
             if (lastInput.length == 1) {
                 key(lastInput[0]);
+            } else if (lastInput.length == 2) {
+                tap(lastInput[0], lastInput[1]);
             } else {
-                tap(lastInput[0], lastInput[1]);
+                drag(lastInput[0], lastInput[1], lastInput[2], lastInput[3], lastInput[4]);
             }
         }
         waitFor(what, check);
@@ -177,6 +183,12 @@
     static void keys(int code, int times) {
         for (int i = 0; i < times; i++) {
             key(code);
+        }
+    }
+
+    static void swipes(int direction, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(direction);
         }
     }
 
@@ -188,6 +200,68 @@
         sleep(120);
         send("pointerReleased", x, y);
         sleep(120);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it in even steps to (x2, y2) and releases it there, a game tick apart,
+     * from the next frame on.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        nextFrame();
+        lastInput = new int[] {x1, y1, x2, y2, steps};
+        dragEvents(x1, y1, x2, y2, steps, 120);
+        // The 2 s in which waitForInput sends it again count from the release.
+        lastInputTime = System.currentTimeMillis();
+        sleep(120);
+    }
+
+    /** A drag in four steps. */
+    static void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 4);
+    }
+
+    /** Sends a press at (x1, y1), steps drag events along the line to (x2, y2) and a release there, pause ms apart. */
+    static void dragEvents(int x1, int y1, int x2, int y2, int steps, int pause) {
+        send("pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The pause puts the positions in different ticks, or the game sees only the last one. The last step
+            // lands on (x2, y2) exactly, whatever the integer division rounds off before it.
+            sleep(pause);
+            send("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        sleep(pause);
+        send("pointerReleased", x2, y2);
+    }
+
+    /**
+     * Drags across the middle of the current screen, from one quarter of its width or height to three quarters, in
+     * the direction of the navigation key (LEFT moves the pointer from right to left).
+     */
+    static void swipe(int direction) {
+        int[] ends = swipeEnds(direction);
+        drag(ends[0], ends[1], ends[2], ends[3]);
+    }
+
+    /** The ends (x1, y1, x2, y2) of a swipe in the direction of the navigation key, on the current screen. */
+    static int[] swipeEnds(int direction) {
+        Displayable screen = display().getCurrent();
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        switch (direction) {
+        case UP:
+            return new int[] {w / 2, h * 3 / 4, w / 2, h / 4};
+        case DOWN:
+            return new int[] {w / 2, h / 4, w / 2, h * 3 / 4};
+        case LEFT:
+            return new int[] {w * 3 / 4, h / 2, w / 4, h / 2};
+        case RIGHT:
+            return new int[] {w / 4, h / 2, w * 3 / 4, h / 2};
+        default:
+            throw new IllegalArgumentException("direction " + direction);
+        }
     }
 
     static byte[] record(String name) throws RecordStoreException {
@@ -260,6 +334,35 @@
         }
         waitFor(field, value);
         nextFrame(); // a state change clears the input just after it
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in four steps without waiting for a frame first, and again if it is lost, until
+     * a static field of GameScreen holds the value.
+     */
+    static void dragUntil(int x1, int y1, int x2, int y2, String field, final Object value) {
+        final String name = field;
+        Check reached = new Check() {
+            boolean ok() {
+                return value.equals(get(name));
+            }
+        };
+        // a drag that comes as the game clears its input (just after a state change) is lost: send it again
+        for (int i = 0; i < 5 && !reached.ok(); i++) {
+            dragEvents(x1, y1, x2, y2, 4, 120);
+            long end = System.currentTimeMillis() + 1000;
+            while (!reached.ok() && System.currentTimeMillis() < end) {
+                sleep(10);
+            }
+        }
+        waitFor(field, value);
+        nextFrame(); // a state change clears the input just after it
+    }
+
+    /** Swipes in the direction of the navigation key until a static field of GameScreen holds the value. */
+    static void swipeUntil(int direction, String field, Object value) {
+        int[] ends = swipeEnds(direction);
+        dragUntil(ends[0], ends[1], ends[2], ends[3], field, value);
     }
 
     /** Ends the MIDlet as the host does and starts it again in the same device, which keeps the record stores. */
